Looking a service up while that same service is still being created goes wrong. If a creator asks the locator for its own class, directly or through another service that depends on it, the creator is started again, which ends in a stack overflow or in two instances of one service. A creator registered while an earlier one is running is also silently thrown away. A nested lookup should get null, as for any service that is not available, each creation should run its creator once, and a registration made meanwhile should survive. A creator that throws must stay retryable.

The locked part of getService reads the creator for the class, and if no service exists yet it calls creator.create() and only afterwards calls serviceCreators.remove(clazz). So for the whole time the creator is running, the registry still looks exactly as it did before: no instance, and a creator ready to be run. The class lock does not help, because Java monitors are reentrant and a lookup made from inside create() on the same thread walks straight through.

Take two services, A and B, whose creators look each other up. Today getService(A) runs A's creator, which calls getService(B), which runs B's creator, which calls getService(A) again. There is still no instance of A and its creator is still registered, so it is started a second time, and the cycle goes on until a StackOverflowError. A milder form is a creator that looks up its own class only on its first run. The inner call then builds one instance and passes it to putService, and the outer call builds another and passes that to putService too, so the inner caller holds a different object from the one handed over last.

The second fault comes from the same late removal. registerService puts into serviceCreators without taking the class lock, so a new creator can arrive while the old one is running, from another thread or from the running creator itself. The unconditional remove(clazz) then deletes whatever is there, including the newcomer. If the old creator returns null, the class ends up with neither a service nor a creator, although somebody has just registered one.

The simplest idea is to take the creator out of the map before running it. That stops the recursion, but an exception from create() would then lose the creator, whereas today the throw skips the removal and a later call can try again. I would have to put it back on failure without overwriting a newer registration. It also leaves a hole: if a replacement is registered during creation, a nested lookup would run that one and two instances would appear again. Recording which classes are being created avoids both problems, so I keep a set called creating and leave the creator registered until create() has returned.

For the nested lookup I return null rather than throw. The method already answers null when there is no creator or when the creator yields nothing, so a caller that copes with a missing service copes with this as well, and no new exception type appears. In the A and B example, getService(A) now starts A's creator, B's creator receives null for A, B is completed, and then A is completed, with each creator run once. The price is that B is built without A, so a creator that truly needs the other side has to look it up later, when it is used.

The set can be a plain HashSet, because it is only touched with the class lock held. That also means only the thread doing the creating can ever find its class in there; other threads wait at the lock and then read the finished instance. The entry has to be cleared in a finally block, otherwise one failed creation would make the class answer null for good.

After create() returns, I remove the creator with remove(clazz, creator), which only takes effect if that creator is still the registered one. If the old creator returns null while a replacement came in, the current call still returns null and the next one runs the replacement. If the old creator does produce a service, the replacement stays in the map but is not consulted as long as the instance is cached. I move this work into a small createService method to keep the try block out of the nested locking code. It does not go through the hook, so the header comment has to say so.

Tests should pin down the mutual lookup with a run count of one for each creator, and a creator that looks up its own class and sees null while the outer call returns the instance. They should also cover a creator that throws once and succeeds on the next call, and one that registers a replacement and returns null, where the second getService must return the replacement's service.

@@ -2,14 +2,17 @@
  * Keeps a process-wide registry of service instances keyed by Class and built lazily from
  * registered creators. registerService stores a creator, the first getService for that class runs
  * it under the class lock and caches the result, and putService then hands the new instance to any
- * listener waiting on that class. Each method first offers the call to the __fixer_ly06__ hook and
- * uses its result when that is non-null.
+ * listener waiting on that class. While a creator runs, a nested getService for the same class gets
+ * null. Each method except createService first offers the call to the __fixer_ly06__ hook and uses
+ * its result when that is non-null.
  */
 package com.bytedance.apm6.service;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator {
@@ -18,6 +21,8 @@
     private final static ConcurrentHashMap<Class, Object> services = new ConcurrentHashMap<>();
     private final static ConcurrentHashMap<Class, ServiceCreator<?>> serviceCreators = new ConcurrentHashMap<>();
     private final static ConcurrentHashMap<Class, ServiceListener> pendingListeners = new ConcurrentHashMap<>();
+    // Classes whose creator is running right now. Only touched while holding the class lock.
+    private final static Set<Class> creating = new HashSet<>();
 
     public static <T> T getService(Class<T> clazz) {
         IFixer fixer = __fixer_ly06__;
@@ -33,15 +38,8 @@
         if (service == null) {
             synchronized (ServiceLocator.class) {
                 service = services.get(clazz);
-                ServiceCreator<?> creator = serviceCreators.get(clazz);
-                if (service == null && creator != null) {
-                    service = creator.create();
-                    // The creator is dropped even when it returns null, so that class stays
-                    // unresolved and later calls return null until a creator is registered again.
-                    serviceCreators.remove(clazz);
-                    if (service != null) {
-                        putService(clazz, (T) service);
-                    }
+                if (service == null) {
+                    service = createService(clazz);
                 }
             }
         }
@@ -55,8 +53,32 @@
             return;
         }
         // Replaces any earlier creator for the class, but leaves alone an instance that is already
-        // cached in services.
+        // cached in services. If the earlier creator is still running, the new one stays registered.
         serviceCreators.put(clazz, creator);
+    }
+
+    // Must be called with the class lock held.
+    private static <T> T createService(Class<T> clazz) {
+        ServiceCreator<?> creator = serviceCreators.get(clazz);
+        // The lock is reentrant, so a creator can get back here for the class it is creating.
+        // Such a nested lookup finds no service instead of running the creator again.
+        if (creator == null || !creating.add(clazz)) {
+            return null;
+        }
+        Object service;
+        try {
+            service = creator.create();
+        } finally {
+            creating.remove(clazz);
+        }
+        // The creator is dropped even when it returns null, so that class stays unresolved and
+        // later calls return null until a creator is registered again. One that was registered
+        // in the meantime is kept.
+        serviceCreators.remove(clazz, creator);
+        if (service != null) {
+            putService(clazz, (T) service);
+        }
+        return (T) service;
     }
 
     private static <T> void putService(Class<T> clazz, T service) {
